The order page that hosts ShoppingOrderFragment handles its launch data awkwardly. Each business value is read from the intent into its own field and then written back, one by one, into a fresh bundle under a partly different key. The layout is inflated twice, and `loadFragment` accepts an `isBackStack` flag that it ignores. The mapping from the intent's keys to the keys the fragment reads should be stated once, the layout inflated once, and the flag should decide whether the transaction joins the back stack. What the page shows and passes on must not change.

Today the page takes five strings out of the launching intent's extras: "BusinessId", "BusinessName", "BusinessImg", "Psj" and "Qsj". It stores each in its own private field (`businessId`, `businessName`, `BusinessImg`, `Psj`, `Qsj`). It then builds a new Bundle in `initFragment` and copies the same five values back in under "businessId", "businessName", "BusinessImg", "Qsj" and "Psj". Only the first two keys change spelling. The other three pass through unchanged. The fields exist only to carry values from one method to the next, apart from `businessName` feeding the title and `businessId` feeding one log line.

The weakness is that the link between intent key and argument key is spread over ten statements in two methods. Adding a sixth value, or renaming a key, means touching both places and keeping two orders in step. The read order is Psj then Qsj, while the write order is Qsj then Psj. It does no harm, but it shows how easily the two lists drift apart.

I want the pairs written down once, as a small static table of extra key and argument key. `initView` then fills an arguments Bundle in a single loop over that table. That Bundle becomes the fragment's arguments directly, so `initFragment` takes it as a parameter instead of rebuilding it. The title and the log line read "businessName" and "businessId" back out of that same Bundle, and the five fields go away. They are private, so nothing outside can depend on them.

I also considered simply passing the whole extras Bundle to the fragment, perhaps after copying it. That would be shorter, but the fragment reads "businessId" and "businessName" in lower camel case while the intent carries them capitalised. The fragment would then see extra keys it never asked for, and it would still need the two renamed ones added. Renaming inside the fragment would touch another file, which this refactor should not do. The table keeps the translation explicit and in one place.

The second duplication is `setContentView(R.layout.activity_shopping_order)`. `onCreate` calls it, then calls `initView`, which calls it again before the first `findViewById`. Nothing runs between the two calls that uses the first hierarchy. No views are looked up, no listeners are set, and no fragment has been added to `fl_root` yet. So the first inflation is simply thrown away. I keep the call in `onCreate` and drop the one in `initView`. `findViewById` then finds `tv_emailtitle`, `ll_phone_exit` and, later, `fl_root` in the one hierarchy that exists.

The third awkwardness is `loadFragment(Fragment, int, boolean isBackStack)`. It always calls `addToBackStack(null)`, whatever the flag says, so the signature claims a choice it does not offer. I make the call depend on `isBackStack`. `initFragment` passes `true`, so this page's own fragment still joins the back stack. `onBackPressed` still pops it in `super.onBackPressed()` and then calls `finish()`, so one press still leaves the page. The method is public, though. Any other code that calls it with `false` would, after the change, no longer get a back-stack entry. That is what such a caller asked for, but it is a visible difference, and I will name it. Whether other callers exist still has to be checked. It is probably only this activity, since the host id is a layout id of this page.

Take a normal launch whose extras hold BusinessId "12", BusinessName "Noodle House", BusinessImg "a.png", Psj "30" and Qsj "20". Under the present lines, the fields get those five values. The title reads "Noodle House" and the log prints "商家的Id：12". The fragment gets a Bundle with businessId "12", businessName "Noodle House", BusinessImg "a.png", Qsj "20" and Psj "30". Under the new lines, the loop produces a Bundle with exactly those five key–value pairs. The title and the log read the same two values out of it. The fragment gets the identical mapping, just inserted in table order, and a Bundle's order is not observable through `getString`.

Now take an intent whose extras lack BusinessName. Today `bundle.getString("BusinessName")` returns null, `businessName` is null, the title shows "null" through the `""+` concatenation, and the fragment's Bundle holds "businessName" mapped to null. With the table, `arguments.putString("businessName", null)` stores the same null mapping. `arguments.getString("businessName")` returns null, and the title again shows "null". I keep the `""+businessName` form and the comment about it, since that text is existing behaviour and not something this refactor should change.

One edge I have to keep equal is a missing extras Bundle. Today, with a non-null intent but no extras, `bundle` is null and the first `getString` throws a NullPointerException. The loop dereferences `bundle` on its first iteration too, so it fails the same way at the same moment. Adding a guard there would be a different change from this refactor. If `getIntent()` itself were null, the fields would stay null today. The new code leaves `arguments` empty, so every `getString` returns null and the fragment reads null for every key, which is the same result.

The static `shoppingOrderActivity1` reference stays as it is. A presenter calls `ShoppingOrderActivity1.shoppingOrderActivity1.finish()` and a test asserts `isFinishing()` on it, and both keep working because `onCreate` still assigns it before `initView`. `Door.pages.add(this)` and the removal in `onDestroy` are untouched. The exit button path through `onClick` is also untouched.

Some comments need mending. The one in `initView` explains that extras are read under capitalised keys and passed on under "businessId" and "businessName". That now belongs on the table itself, so I move it there and describe both columns. The comment above `loadFragment`'s `addToBackStack` call stays, but it now sits above the condition. The javadoc gains a sentence saying the flag controls the back-stack entry. The comment before the `loadFragment` call in `initFragment` still says the change is added to the back stack, which stays true because `true` is passed.

I leave `manager` as a field initialised from `getSupportFragmentManager()`. The file header describes the flow at a level the refactor does not alter: values read from the intent, the name as title, arguments to the fragment, a back-stacked replace into `fl_root`. So the header stays.

A test should pin down three things. Launched with the five extras, the fragment's arguments hold exactly the five expected keys with their values, including the renamed "businessId" and "businessName". The title text equals the BusinessName extra. The back stack has one entry after creation. A further case can launch without BusinessName and expect the title "null" and a null "businessName" argument. That documents that the missing-value behaviour is unchanged.

@@ -31,7 +31,17 @@
      * Every fragment transaction in loadFragment is begun from this manager.
      */
     private FragmentManager manager = getSupportFragmentManager();
-    private String businessId, businessName,BusinessImg,Psj,Qsj;
+    /**
+     * Pairs of intent extra key and fragment argument key. The launching intent carries the
+     * business values under the first key; ShoppingOrderFragment reads them under the second.
+     */
+    private static final String[][] ARGUMENT_KEYS = {
+            {"BusinessId", "businessId"},
+            {"BusinessName", "businessName"},
+            {"BusinessImg", "BusinessImg"},
+            {"Psj", "Psj"},
+            {"Qsj", "Qsj"}
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +56,16 @@
      */
     private void initView() {
         //接收上一个页面的businessId
+        Bundle arguments = new Bundle();
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
-            // Extras are read under capitalised keys such as "BusinessId", and initFragment passes
-            // them on under "businessId" and "businessName".
-            businessId = bundle.getString("BusinessId");
-            businessName = bundle.getString("BusinessName");
-            BusinessImg=bundle.getString("BusinessImg");
-            Psj=bundle.getString("Psj");
-            Qsj=bundle.getString("Qsj");
-
+            // Each extra is copied under the key the fragment reads, following ARGUMENT_KEYS.
+            for (String[] keys : ARGUMENT_KEYS) {
+                arguments.putString(keys[1], bundle.getString(keys[0]));
+            }
         }
-        Log.d(TAG, "商家的Id：" + businessId);
-        setContentView( R.layout.activity_shopping_order);
+        String businessName = arguments.getString("businessName");
+        Log.d(TAG, "商家的Id：" + arguments.getString("businessId"));
         //初始化控件
         TextView tv_emailtitle = (TextView) findViewById(R.id.tv_emailtitle);
         // String concatenation shows "null" when the name extra is absent.
@@ -66,22 +73,16 @@
         LinearLayout ll_phone_exit = (LinearLayout) findViewById(R.id.ll_phone_exit);
         //监听
         ll_phone_exit.setOnClickListener(this);
-        initFragment();
+        initFragment(arguments);
     }
 
     /**
      * 初始化ShoppingOrderFragment
      */
-    private void initFragment() {
+    private void initFragment(Bundle arguments) {
         // The fragment receives the business values as arguments.
         ShoppingOrderFragment shoppingOrderFragment = new ShoppingOrderFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("businessId",businessId);
-        bundle.putString("businessName",businessName);
-        bundle.putString("BusinessImg",BusinessImg);
-        bundle.putString("Qsj",Qsj);
-        bundle.putString("Psj",Psj);
-        shoppingOrderFragment.setArguments(bundle);
+        shoppingOrderFragment.setArguments(arguments);
         // loadFragment replaces whatever fl_root holds, uses the open transition, adds the change
         // to the back stack and commits it.
         loadFragment(shoppingOrderFragment, R.id.fl_root, true);
@@ -90,6 +91,7 @@
 
     /**
      * 加载Fragment
+     * The transaction joins the back stack only when isBackStack is true.
      */
     public void loadFragment(Fragment fragment, int layoutId, boolean isBackStack) {
         //2.获取开启事务
@@ -99,7 +101,9 @@
         //4，设置动画效果
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         //5，加入回退栈管理--可以让fragment的状态得到保留
-        transaction.addToBackStack(null);
+        if (isBackStack) {
+            transaction.addToBackStack(null);
+        }
         //6，提交事务--不能忘记
         transaction.commit();
 
